The home tab's dropdown of classifies does not close reliably. Tapping the close area or pressing back again while the dropdown is still sliding away replays the whole closing animation, so the arrow spins twice. Opening it again during that slide-out lets the old animation hide the freshly opened dropdown when it finishes. When a push arrives while another tab is in front, the dropdown is not closed at all. The pager moves to the pushed page behind it, and the dropdown is still open when the user comes back. Each close request should close an open dropdown exactly once, visible or not.

Right now the closing branch of toggleTodayPop decides what to do from layoutTodayPop.isShown(). That check answers two questions badly. The layout stays VISIBLE until the grid's dismiss animation ends, so isShown() is still true while the dropdown is already closing. It is also false whenever an ancestor is hidden, even when the dropdown is logically open. popState is already kept for exactly this purpose: it is set to 1 on opening and to 0 on closing, and the deploy button reads it. So I will make the close decision rest on popState == 1 instead.

Take a double tap on viewPopClose. With the current lines, the first tap finds isShown() true and popState 1. It starts the 180→360 arrow rotation and the dismiss animation, and sets popState to 0. The second tap, inside the animation, finds isShown() still true and does the same again: the arrow rotates another time and a new dismiss animation restarts the grid. With the new lines, the second tap sees popState 0 and does nothing. Back pressed during the slide-out still counts as handled, because onBackKeyPressed still looks at isShown(). It just no longer replays the close.

Now take a push arriving while another tab is in front. handlePushIntent calls toggleTodayPop(false). Currently isShown() is false, so nothing happens and popState stays 1. The pager then jumps to the pushed page under a dropdown that is still VISIBLE. With the new lines, popState is 1 so the close proceeds, but the layout is not on screen. An animation on a view that is not drawn never advances, so onAnimationEnd would never fire and the layout would never go GONE. For that case I hide the dropdown at once: clear the arrow and grid animations, hide the type label and the layout, and set popState to 0. Clearing the arrow's animation drops whatever 0→180 state it held, so the arrow is back at rest when the tab reappears.

The third problem is reopening during a slide-out. popState is already 0 then, so the deploy button calls bindPopGrid and toggleTodayPop(true). That shows the layout and starts the show animation on the grid. The old dismiss animation still carries its listener, though, and nothing stops it from reaching layoutTodayPop.setVisibility(View.GONE) later. The open branch therefore detaches the listener from the previous popAnim before loading a new one. popAnim is null only before anything has been opened, so that one case needs a check. If the previous popAnim was a show animation, it had no listener anyway, and clearing it is harmless.

The dismiss listener already calls viewPopClose.setClickable(true) on end, but nothing ever makes the view unclickable, so that line currently does nothing. I will disable viewPopClose when a close starts, so a tap on it during the slide-out is not taken as another close. That tap can still fall through to the layout's own listener, but the popState guard makes that harmless. Because the open branch may now drop the listener that would have re-enabled it, opening also sets viewPopClose clickable again. Otherwise the close area could stay dead after a quick close-then-open.

Instead, I considered tracking a separate "closing" flag. I also considered changing onBackKeyPressed to read popState. A new flag duplicates what popState already expresses once it is treated as the single source of truth. Changing the back handling would alter which back presses the activity receives, and nothing asks for that. Keeping isShown() there means a back press mid-animation is still consumed, as today.

The comments need to follow. The popState field comment should say that it drops to 0 as soon as a close starts, and that a close acts only from 1. The toggleTodayPop javadoc should drop "Closing acts only while the layout is on screen" and describe the immediate hide when the fragment is off screen. deployAnim.reset() is still reached only on the animated paths. On the immediate path deployAnim is not touched at all, so the existing requirement that it be loaded still holds for the paths that use it.

A test should open the dropdown, call close twice in quick succession, and check that only one dismiss animation is started and that popState ends at 0. Another test should hide the fragment's root, set popState to 1 through an open, then call handlePushIntent. It should check that layoutTodayPop is GONE and that the pager still moves to the pushed page. A third test should open, close, reopen before the dismiss ends, and advance past the dismiss duration. The layout must still be VISIBLE, and viewPopClose must still be clickable.

@@ -61,8 +61,9 @@
     private static ImageView imgTodayDeploy;
     private static View viewPopClose, viewCutLine;
     /**
-     * popState is 0 while the dropdown is closed and 1 once toggleTodayPop(true) has opened it.
-     * The deploy button reads it to choose which way to toggle.
+     * popState is 1 once toggleTodayPop(true) has opened the dropdown and drops to 0 as soon as a
+     * close starts, even while the dismiss animation still runs. A close acts only from 1, and the
+     * deploy button reads it to choose which way to toggle.
      */
     private static int popState;
     public static HackyViewPager viewPager;
@@ -264,15 +265,24 @@
 
     /**
      * Opening resets and plays the arrow's deploy animation, shows the layout, animates the grid
-     * in, shows the type label, sets popState to 1 and hides the floating buttons. Closing acts
-     * only while the layout is on screen. popState drops to 0 at once, but the layout is hidden
-     * only when the grid's dismiss animation ends. deployAnim must already be loaded, because
-     * reset is called on it before it is reloaded.
+     * in, shows the type label, sets popState to 1 and hides the floating buttons. A dismiss still
+     * running loses its listener, so it cannot hide the reopened layout. Closing acts only while
+     * popState is 1, so a repeated close during the dismiss animation does nothing. popState drops
+     * to 0 at once; on screen the layout is hidden when the grid's dismiss animation ends, off
+     * screen it is hidden immediately. deployAnim must already be loaded, because reset is called
+     * on it before it is reloaded.
      */
     private static void toggleTodayPop(boolean show)
     {
         if (show)
         {
+            // A close just before may still be animating; its end callback must not hide the
+            // dropdown that opens now.
+            if (popAnim != null)
+            {
+                popAnim.setAnimationListener(null);
+            }
+            viewPopClose.setClickable(true);
             deployAnim.reset();
             deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(deployAnim);
@@ -287,8 +297,20 @@
         }
         else
         {
-            if (layoutTodayPop.isShown())
+            if (popState == 1)
             {
+                if (!layoutTodayPop.isShown())
+                {
+                    // Off screen (for example a push while another tab is in front) no animation
+                    // runs and its end callback never fires, so hide the dropdown at once.
+                    imgTodayDeploy.clearAnimation();
+                    gridTodayDeployPop.clearAnimation();
+                    tvTodayChoseType.setVisibility(View.GONE);
+                    layoutTodayPop.setVisibility(View.GONE);
+                    popState = 0;
+                    return;
+                }
+
                 deployAnim.reset();
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(deployAnim);
@@ -297,6 +319,9 @@
                 gridTodayDeployPop.startAnimation(popAnim);
 
                 popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+
+                // The close area stays inactive until the dismiss animation ends.
+                viewPopClose.setClickable(false);
 
                 // The label hides when the grid animation starts and the layout when it ends, so
                 // the grid stays visible while it animates out.
